A screen that knows the URL of the current background can only mark it in the list by working out its index. It should be able to ask for the mark by URL, before or after the images are set. A URL missing from the list should leave no row marked.

The selection is held only as an index in _selectPos, and setSelectPos is the method that sets it from outside. The adapter's data is a list of URL strings, though, and a background that is already in use is most naturally known by its URL. CircleEditProfileActivity creates this adapter and registers a selection callback, so it is probably the kind of screen that opens with a background already chosen. Such a caller has to search its own copy of the list and pass on the result.

The adapter owns mlist, so the lookup belongs here. I keep _selectPos as the only record of the marked row and add setSelectUrl, which fills it from mlist.indexOf. Storing the selected URL instead of the index would change what setSelectPos and setData do for existing callers, because an old index stays marked after new data today. When no URL is waiting, setData still leaves the index alone.

The order of calls needs care, because the list may well be filled later than the current URL is known. With an empty mlist, a plain lookup of "b" gives -1 and the request would be lost. I therefore keep the URL in _pendingUrl while the list is empty, and setData applies it once the rows are in. If setData then receives ["a", "b", "c"], _selectPos becomes 1, whereas the present setData would leave it at -1. If setData receives an empty list, the URL keeps waiting. A later setSelectPos drops the waiting URL, so the most recent request wins. Applying a waiting URL inside setData notifies twice, which is harmless because both calls only request a full rebind.

A URL that is not in a filled list gives -1, which clears any earlier mark, and a URL that occurs twice marks its first row. Tests should pin down both call orders, the missing URL, a setSelectPos call made while a URL waits, and that a second setData does not apply the old URL again. The comment on _selectPos says that setData never changes the index, so it has to mention the waiting URL.

@@ -22,10 +22,15 @@
 class CircleBgAdapter : RecyclerView.Adapter<CircleBgAdapter.BgVh>() {
     private var mlist: ArrayList<String> = ArrayList()
     /**
-     * Index of the selected row, or -1 when none is selected. setData leaves it unchanged, so an
-     * old index stays marked if the new list is long enough.
+     * Index of the selected row, or -1 when none is selected. Unless a URL is waiting in
+     * _pendingUrl, setData leaves it unchanged, so an old index stays marked if the new list is
+     * long enough.
      */
     private var _selectPos: Int = -1
+    /**
+     * URL passed to setSelectUrl while the list was empty, kept until setData brings rows.
+     */
+    private var _pendingUrl: String? = null
 
     inner class BgVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _itemView: RoundConstraintLayout = itemView.findViewById(R.id.defult_item_view)
@@ -70,6 +75,17 @@
         if (mlist.size != 0)
             this.mlist.clear()
         this.mlist.addAll(defaultBgImgs)
+        _pendingUrl?.let { setSelectUrl(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first row showing bgUrl, or no row if the list lacks it, without reporting it
+     * through the callback. May be called before setData.
+     */
+    public fun setSelectUrl(bgUrl: String) {
+        this._pendingUrl = if (mlist.isEmpty()) bgUrl else null
+        this._selectPos = mlist.indexOf(bgUrl)
         notifyDataSetChanged()
     }
 
@@ -77,6 +93,7 @@
      * Marks a row without reporting it through the callback.
      */
     public fun setSelectPos(pos: Int) {
+        this._pendingUrl = null
         this._selectPos = pos;
         notifyDataSetChanged()
     }
